The two lookup helpers in the schedule tests, one finding a lesson in the server's collected lists and one finding a lesson's scheduled alarm, are nested, hand-rolled search loops with early returns. They should read as plain "first match or null" searches, with the same results as today.

Two helpers scan a collection for the first element that matches a lesson id and return null when none does. `onServer` walks `List.of(mine.getList(), mine.getListed())` with two nested for-loops, an `if`, an early `return e` and a trailing `return null`. `alarm` walks the shadow AlarmManager's `getScheduledAlarms()` the same way, with the match condition and the null check on `a.operation` inside the loop body. Both are the loop-and-return idiom that predates streams. This file already relies on Java 9 through `List.of` and on lambdas in its `waitFor` calls, so the loops are simply the older style. Their nesting also hides the fact that each helper is a single filter.

I am writing both as a stream: flatten or stream the source, `filter` on the existing condition, then `findFirst().orElse(null)`. For `onServer`, `flatMap(List::stream)` over the same `List.of(...)` replaces the inner loop without a `Stream.concat` import. I considered returning `Optional` from the helpers instead. That would change what the tests pass to `assertNull` and `getIsWarn()`, so both helpers keep returning null, and every call site stays exactly as it is.

`findFirst` keeps encounter order, so `onServer` still prefers a match in `getList()` over one in `getListed()`, and `alarm` still returns the earliest scheduled match. The condition expressions are copied unchanged. A null `getLessonId()` still throws as before, and alarms without an operation are still skipped by the short-circuiting `&&`. `List.of` rejects null lists exactly as it does now. `lesson` is an unmodified parameter, so it can be used inside the lambdas. I reword the `onServer` comment to mention the order. The `alarm` comment moves above the stream.

For example, once `logIn` has collected lesson "108", `onServer("108")` returns that entity both before and after the rewrite. After `collect(UP, 0)`, neither list holds it and both versions return null, which is what `assertNull(onServer(UP))` expects. With no alarm carrying "108" in its saved "type" extra, `alarm("108")` returns null in both versions. The existing removal and reminder tests cover both helpers in their found and not-found cases.

@@ -222,15 +222,9 @@
 
 	private static XuankeEntity onServer(String lesson) {
 		NewListedEntity mine = collected();
-		// Searches both collected lists; null means the server no longer holds the lesson.
-		for (List<XuankeEntity> part : List.of(mine.getList(), mine.getListed())) {
-			for (XuankeEntity e : part) {
-				if (e.getLessonId().equals(lesson)) {
-					return e;
-				}
-			}
-		}
-		return null;
+		// Searches both collected lists in order; null means the server no longer holds the lesson.
+		return List.of(mine.getList(), mine.getListed()).stream().flatMap(List::stream)
+				.filter(e -> e.getLessonId().equals(lesson)).findFirst().orElse(null);
 	}
 
 	private String day(String lesson) {
@@ -292,14 +286,12 @@
 	}
 
 	private ScheduledAlarm alarm(String lesson) {
-		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// The matching alarm carries the lesson id in its PendingIntent's saved "type" extra;
-			// alarms without an operation are skipped.
-			if (a.operation != null && lesson.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("type"))) {
-				return a;
-			}
-		}
-		return null;
+		// The matching alarm carries the lesson id in its PendingIntent's saved "type" extra;
+		// alarms without an operation are skipped.
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+				.filter(a -> a.operation != null
+						&& lesson.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("type")))
+				.findFirst().orElse(null);
 	}
 
 	@Test
